In the Border message, the size calculation and the writing code each decide separately which fields belong in the stream. The two sets of conditions have to be kept identical by hand, and a comment is all that protects them. If someone changes one and forgets the other, the computed size no longer matches the bytes written.

Please make that decision in a single place that both the size and the output follow. The bytes written, their order and the computed size must stay exactly as they are today, and callers should notice nothing.

Border makes the same decision twice. The method ie walks type, status, top, bottom and sides to add up their sizes, and a(c_2) walks the same five fields again to write them. Each walk carries its own copy of the presence check on presenceBits, the null checks on the two spans, the length check on sides and the null check on each side. Nothing ties the copies together except the comment above ie, which says that a condition changed in one needs the same change in the other.

That comment describes a real hazard. The code compiles perfectly well when the two disagree, and a Border with ordinary contents may never reveal it. Field numbers are duplicated as well: 1 through 5 appear as literals in ie and again in a(c_2). A new field 6, or a field dropped under some condition, needs two matching changes, and the compiler helps with neither.

The consequence goes beyond a wrong number. MessageProto holds a Border and creates it with new Border(), so a Border probably ends up nested in a larger message, where its length is written ahead of its contents. If ie reports more or fewer bytes than a(c_2) produces, whoever reads the result would then lose its place in the stream. That length handling lives in the stream classes, so I treat it as likely rather than certain, but it is reason enough to remove the duplication.

What I want is one method that knows which fields go out and in what order, with two consumers that know only what to do with a field once it is chosen. I call the selecting method visitFields, and it hands each chosen field to a FieldSink. SizeSink adds the size and WriteSink writes the field. The conditions and the numbers 1 to 5 then stand once for both paths, and neither sink makes any choice of its own.

The body of a(c_2) is already almost that selecting method. It has the conditions in the right order, and its loop over sides already skips null elements. So I turn that body into visitFields, replacing the calls on output with calls on the sink, and leave the loop as it stands. The copy in ie goes away completely. Keeping the writing order as the basis matters, because the order is observable in the bytes, whereas the order of an addition is not.

A smaller option is to pull each condition into a boolean helper and call the helpers from both methods. I don't find that sufficient. The conditions would be shared, but the list of fields would still exist twice, and a field added to only one list would produce exactly the same mismatch. The loop over sides with its inner null check would also remain in two copies.

Another option is a single method that takes a c_2 which may be null and only counts when it is null. That puts a mode test beside every field, and it clashes with the signatures: a(c_2) declares d_2, while ie declares nothing. If d_2 is a checked exception, ie would need a catch block for something that cannot happen while counting. Swallowing or wrapping it there would be noise that a later reader has to puzzle over.

This is why FieldSink takes the exception as a type parameter. SizeSink implements it with RuntimeException, so calling visitFields from ie requires no throws clause and no catch. WriteSink implements it with d_2, so a(c_2) keeps the declaration it has now and a failure from the output passes straight through. I bound the parameter by Throwable because that is all a throws clause demands, and I don't need to assume anything further about d_2.

The sink has three methods: number for type and status, span for a TimeSpan and side for a BorderSide. The last two look alike, and a single method taking a common parent type would be shorter. That would rest on which parameter types c_2.d and output.b accept, though, which I would have to check first. With the concrete types, every call passes the same static argument types as now, so it resolves to the same method. I think a few extra lines are a fair price for that.

The base class part stays outside the shared walk. Today ie starts from super.ie() and a(c_2) finishes with super.a(output), and those two calls belong to the parent's own pairing. I keep both where they are: ie takes super.ie() before visiting the fields, and a(c_2) calls super.a(output) after visiting them. The parent's contribution therefore still comes after field 5 in the output, as it does now.

Take a Border with type 4, a parsed status of 3, both spans null, and sides holding A, null and B. Under the present lines ie returns super.ie() plus c_2.bb(1, 4), c_2.bb(2, 3), c_2.d(5, A) and c_2.d(5, B), while a(c_2) calls aX(1, 4), aX(2, 3), b(5, A) and b(5, B). Under the new lines visitFields passes number(1, 4), number(2, 3), side(5, A) and side(5, B) to whichever sink it is given, so the sum and the writes are the same, and the null side is skipped once for both.

The sparse case matters too. With type 0, presenceBits 0, null spans and an empty sides array, the present code still counts c_2.bb(1, 0) and still writes aX(1, 0), since type has no condition. The new code passes number(1, 0) and nothing else, giving the same result. Now suppose someone later decides to omit a type of 0. Today, doing that only in a(c_2) would leave ie counting a field that is never written. With one walk, the same decision reaches both sides at once.

There is a small cost: each call to ie or a(c_2) creates one short-lived sink object. For a message that walks a handful of fields I consider that negligible. Two comments also need attention. The one above ie tells maintainers to mirror by hand, which stops being true, and the class comment describes ie and a(c_2) as separate lists of fields. Both should point to visitFields, so that the next person knows where a presence rule belongs.

A test should pin the agreement and not merely the structure. For the sparse Border, for one with status, both spans and several sides, and for one whose sides contain a null, the value from ie should equal the number of bytes that a(c_2) produces. The bytes themselves should be compared with fixed expected arrays, so that a change in order or an omitted type of 0 is caught even if the size and the output shift together. That second check matters more once both share one walk, because a mistake there would be consistent and would slip past a simple size comparison.

@@ -1,7 +1,8 @@
 /*
  * Border message parsed from and written to a tagged stream. readFields loops over tags until it
- * reads 0 or the inherited a(input, tag) returns false. a(c_2) writes fields 1 to 5 and then calls
- * super.a, and ie sums the sizes of exactly the fields a(c_2) writes. Status is written only after
+ * reads 0 or the inherited a(input, tag) returns false. visitFields picks which of fields 1 to 5 go
+ * into the stream: a(c_2) writes them through a WriteSink and then calls super.a, and ie adds their
+ * sizes to super.ie through a SizeSink. Status is written only after
  * a successful parse sets bit 1 of presenceBits, while type is always written, even when it is 0.
  * The nested top and bottom spans are included whenever non-null, and the repeated sides whenever
  * non-empty.
@@ -24,6 +25,66 @@
   private TimeSpan top;
   private TimeSpan bottom;
   private BorderSide[] sides;
+
+  /**
+   * Receives the fields that visitFields picks. E is what the sink may throw, so that counting
+   * sizes does not have to deal with the d_2 of writing.
+   */
+  private interface FieldSink<E extends Throwable>
+  {
+    void number(int field, int value) throws E;
+
+    void span(int field, TimeSpan span) throws E;
+
+    void side(int field, BorderSide side) throws E;
+  }
+
+  /** Adds up the sizes of the fields and writes nothing. */
+  private static final class SizeSink implements FieldSink<RuntimeException>
+  {
+    private int size = 0;
+
+    public void number(int field, int value)
+    {
+      this.size += c_2.bb(field, value);
+    }
+
+    public void span(int field, TimeSpan span)
+    {
+      this.size += c_2.d(field, span);
+    }
+
+    public void side(int field, BorderSide side)
+    {
+      this.size += c_2.d(field, side);
+    }
+  }
+
+  /** Writes each field to the output as it arrives. */
+  private static final class WriteSink implements FieldSink<d_2>
+  {
+    private final c_2 output;
+
+    WriteSink(c_2 output)
+    {
+      this.output = output;
+    }
+
+    public void number(int field, int value) throws d_2
+    {
+      this.output.aX(field, value);
+    }
+
+    public void span(int field, TimeSpan span) throws d_2
+    {
+      this.output.b(field, span);
+    }
+
+    public void side(int field, BorderSide side) throws d_2
+    {
+      this.output.b(field, side);
+    }
+  }
 
   public Border()
   {
@@ -128,45 +189,44 @@
   }
 
   /**
-   * Must mirror a(c_2) field for field, including skipping null sides. A condition changed in one
-   * needs the same change in the other, or the computed size will not match the bytes written.
+   * Adds the sizes of the fields that a(c_2) writes to super.ie(). Both go through visitFields, so
+   * presence conditions belong there and not here.
    */
   protected final int ie()
   {
-    int i = super.ie() + c_2.bb(1, this.type);
+    int i = super.ie();
+    SizeSink sink = new SizeSink();
+    visitFields(sink);
+    return i + sink.size;
+  }
+
+  /**
+   * Hands every field that belongs in the stream to the sink, in the order it is written. This is
+   * the only place that decides whether a field is present, for the size and the output alike.
+   */
+  private <E extends Throwable> void visitFields(FieldSink<E> sink)
+    throws E
+  {
+    sink.number(1, this.type);
     if ((this.presenceBits & 0x1) != 0)
-      i += c_2.bb(2, this.status);
+      sink.number(2, this.status);
     if (this.top != null)
-      i += c_2.d(3, this.top);
+      sink.span(3, this.top);
     if (this.bottom != null)
-      i += c_2.d(4, this.bottom);
-    if ((this.sides != null) && (this.sides.length > 0)) {
-      for (int i2 = 0; i2 < this.sides.length; i2++) {
-        BorderSide element = this.sides[i2];
-        if (element != null)
-          i += c_2.d(5, element);
-      }
-    }
-    return i;
-  }
-
-  public final void a(c_2 output)
-    throws d_2
-  {
-    output.aX(1, this.type);
-    if ((this.presenceBits & 0x1) != 0)
-      output.aX(2, this.status);
-    if (this.top != null)
-      output.b(3, this.top);
-    if (this.bottom != null)
-      output.b(4, this.bottom);
+      sink.span(4, this.bottom);
     if ((this.sides != null) && (this.sides.length > 0)) {
       for (int i = 0; i < this.sides.length; i++) {
         BorderSide element = this.sides[i];
         if (element != null)
-          output.b(5, element);
+          sink.side(5, element);
       }
     }
+  }
+
+  public final void a(c_2 output)
+    throws d_2
+  {
+    visitFields(new WriteSink(output));
     super.a(output);
   }
 }
